The parser rejects hexadecimal integers, even though the shell syntax it imitates accepts them. A bare value such as 0x1F is read as the number 0, and the stray "x1F" that follows then breaks the document. NumberInt("0xFF") and NumberLong("0x10") fail with "Bad number". Hand-edited documents often hold masks, flags and ids in hex, so they cannot be loaded without converting them by hand first.

Bare numbers and the arguments of NumberInt and NumberLong should accept a 0x or 0X literal with an optional sign. Decimal numbers must behave exactly as they do today.

Today parseNumber scans a run of characters that may look like a number. It accepts a sign only at the first position or right after an 'e' or 'E', plus digits, '.', 'e' and 'E'. Anything else stops the scan. For "0x1F" the scan stops at 'x', the substring "0" goes to Integer.parseInt, and the result is Integer 0 with offset left on the 'x'. The caller checks that the value is followed by an end marker, and 'x' is not one, so the document probably fails there. The function forms go through the same kind of decimal-only path: parseNumberInt calls Integer.parseInt(arg.trim()) and parseNumberLong calls Long.parseLong(arg.trim()). NumberInt("0x7FFFFFFF") therefore throws "Bad number for NumberInt".

I want one rule for integer text that all three readers share. I will add a private static parseLongLiteral(String). It trims the text and strips an optional '-' or '+'. If what remains is longer than two characters and starts with "0x" or "0X", it checks that every following character is an ASCII hex digit and hands the digits to Long.parseLong with radix 16, putting the '-' back in front. Any other text goes to Long.parseLong unchanged, so decimal handling stays exactly what the JDK did before.

The explicit ASCII check matters for two reasons. Long.parseLong accepts its own leading sign, so "0x-5" would otherwise slip through as -5. It also accepts non-ASCII digits through Character.digit. Putting the '-' before the digits, rather than negating afterwards, lets "-0x8000000000000000" reach Long.MIN_VALUE without overflowing.

Inside parseNumber the hex case has to be caught before the existing loop. That loop would stop at the 'x' and could not be taught about it without confusing 'e' as exponent with 'e' as a hex digit. So I look past an optional sign at the start. If "0x" or "0X" follows, I delegate to a new parseHexNumber(start, digitsStart). That method moves to the digits with moveForward, so currLine and currLineOffset stay consistent, and it consumes ASCII hex digits only. It then parses the whole literal, sign included, through parseLongLiteral. The result type follows the existing javadoc rule: an Integer when the value fits an int, otherwise a Long. So 0xFF gives Integer 255 and 0xFFFFFFFF gives Long 4294967295. I am not treating hex as an unsigned 32-bit pattern, because that would make 0xFFFFFFFF mean -1 and contradict the decimal rule.

Where hex differs from decimal is overflow. A decimal literal too big for a long falls back to Double. A hex literal that does not fit a long is simply invalid, for example 0x10000000000000000. It raises the same "Invalid number '...'" message at the same position as today's invalid numbers. A lone "0x" ends up in Long.parseLong("0x"), throws, and is reported the same way. Silently turning huge hex into an imprecise double would hide mistakes, so I think the error is the better choice.

For NumberInt I parse with parseLongLiteral and then check the int range myself. I throw NumberFormatException when the value is out of range, so the existing catch still produces "Bad number for NumberInt" with the same position arithmetic. That keeps decimal behaviour intact: NumberInt(3000000000) was rejected by Integer.parseInt and is now rejected by the range check, with the same message. NumberInt() still gives Integer 0. parseNumberLong just swaps Long.parseLong(arg.trim()) for parseLongLiteral(arg), and NumberLong() still gives 0L.

Other forms are deliberately left alone. I am not adding octal, so "010" still reads as Integer 10, which is how parseNumber handles leading zeros today. Date(millis) stays decimal because nobody writes timestamps in hex. isNumeric needs no change, since every hex literal starts with a digit or a sign and already reaches parseNumber. The javadocs of parseNumber, NumberInt and NumberLong need updating to mention hex.

Some examples. The bare value -0x10 currently yields Integer 0 from "-0" and leaves "x10" behind. Afterwards it yields Integer -16, and offset ends just after the "10". NumberLong("0xFFFFFFFFFF") currently throws "Bad number for NumberLong". Afterwards it returns Long 1099511627775. A plain 12.5e3 never reaches the hex branch, because "12" does not start with "0x", and it still gives Double 12500.0.

Tests should cover several cases:
- 0x1F giving Integer 31.
- 0X7fffffff giving Integer 2147483647, and 0x80000000 giving Long 2147483648.
- -0x8000000000000000 giving Long.MIN_VALUE.
- "0x" and 0x10000000000000000 producing "Invalid number" at the literal's start column.
- NumberInt("0x100000000") still reporting "Bad number for NumberInt".
- A line-count check showing the position of the next value after a hex literal is unchanged.
- Decimal cases including 0, -0, 1e5 and 9223372036854775808, to show their types did not shift.

@@ -207,10 +207,18 @@
 
 	/**
 	 * Gives an Integer when the literal fits an int, a Long when it fits a long, and a Double
-	 * otherwise or when it has a fraction or an exponent.
+	 * otherwise or when it has a fraction or an exponent. A hexadecimal literal, 0x or 0X after an
+	 * optional sign, gives an Integer or a Long and must fit a long.
 	 */
 	protected Object parseNumber() throws JsonParseException {
 		int start = offset;
+		int digitsStart = start;
+		if (!isEOF() && (jsonText.charAt(offset) == '-' || jsonText.charAt(offset) == '+')) {
+			digitsStart++;
+		}
+		if (jsonText.startsWith("0x", digitsStart) || jsonText.startsWith("0X", digitsStart)) {
+			return parseHexNumber(start, digitsStart + 2);
+		}
 		while (!isEOF()) {
 			char c = jsonText.charAt(offset);
 			boolean isSign = (c == '-' || c == '+') && (offset == start
@@ -240,6 +248,50 @@
 	}
 
 	/**
+	 * Reads the hex digits from digitsStart of a literal that begins at start, with its sign and
+	 * 0x prefix, and gives an Integer when it fits an int, otherwise a Long.
+	 */
+	private Object parseHexNumber(int start, int digitsStart) throws JsonParseException {
+		moveForward(digitsStart - offset);
+		while (!isEOF() && isHexDigit(jsonText.charAt(offset))) {
+			moveRight();
+		}
+		String number = jsonText.substring(start, offset);
+		try {
+			long value = parseLongLiteral(number);
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return value;
+		}
+		catch (NumberFormatException ex) {
+			throw new JsonParseException("Invalid number '" + number + "'", start, currLine + 1, start - currLineOffset + 1);
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Parses a decimal integer, or a hexadecimal one written 0x or 0X, with an optional sign.
+	 */
+	private static long parseLongLiteral(String text) {
+		String s = text.trim();
+		boolean isNegative = s.startsWith("-");
+		String digits = isNegative || s.startsWith("+") ? s.substring(1) : s;
+		if (digits.length() > 2 && digits.charAt(0) == '0' && Character.toLowerCase(digits.charAt(1)) == 'x') {
+			for (int i = 2; i < digits.length(); i++) {
+				if (!isHexDigit(digits.charAt(i))) {
+					throw new NumberFormatException("Invalid hexadecimal number '" + text + "'");
+				}
+			}
+			return Long.parseLong((isNegative ? "-" : "") + digits.substring(2), 16);
+		}
+		return Long.parseLong(s);
+	}
+
+	/**
 	 * Reads the arguments of Name(...) with offset at Name. Returns the single argument, or null
 	 * if there is none.
 	 */
@@ -258,12 +310,16 @@
 	}
 
 	/**
-	 * NumberInt(n) or NumberInt("n"); NumberInt() is 0.
+	 * NumberInt(n) or NumberInt("n"), n decimal or 0x hexadecimal; NumberInt() is 0.
 	 */
 	protected Object parseNumberInt() throws JsonParseException {
 		String arg = parseSingleArgument("NumberInt");
 		try {
-			return arg == null ? 0 : Integer.parseInt(arg.trim());
+			long value = arg == null ? 0 : parseLongLiteral(arg);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new NumberFormatException();
+			}
+			return (int) value;
 		}
 		catch (NumberFormatException ex) {
 			throw new JsonParseException("Bad number for NumberInt", offset - 1, currLine + 1, offset - currLineOffset);
@@ -271,12 +327,12 @@
 	}
 
 	/**
-	 * NumberLong(n) or NumberLong("n"); NumberLong() is 0.
+	 * NumberLong(n) or NumberLong("n"), n decimal or 0x hexadecimal; NumberLong() is 0.
 	 */
 	protected Object parseNumberLong() throws JsonParseException {
 		String arg = parseSingleArgument("NumberLong");
 		try {
-			return arg == null ? 0L : Long.parseLong(arg.trim());
+			return arg == null ? 0L : parseLongLiteral(arg);
 		}
 		catch (NumberFormatException ex) {
 			throw new JsonParseException("Bad number for NumberLong", offset - 1, currLine + 1, offset - currLineOffset);
